When a task is blocked because historicals are waiting for a mandatory sync, the agent only gets a message and is left with no way forward. Dismissing that message should start a manual sync, as already happens when the historical limit is reached, so the agent can clear the block.

Two checks here stop a task for reasons that a sync is meant to resolve, but they fail differently. When the historical limit is reached, the message carries a callback that chains ActionManualSync once it is dismissed. When historicals wait for a mandatory sync, getResult().setMessage is called with the text alone and the method returns false. The agent is told to sync, dismisses the message, and nothing in this check takes them there.

The recovery step already exists in the limit check, so I want both failures to share it instead of copying the nested callback into the second check. A small private method that takes the language key can look up the text, set the message and attach the sync step. Starting the sync at once, without a message, would be shorter, but it would hide why the task did not open. I also keep going through runAndCheckResult, because that is how the limit check gets its next action picked up after the dismissal.

Take an agent with one historical waiting for the mandatory sync and the limit not reached. Today the result holds the text for message.mustSyncActivityWaitingOnlineValidation, and dismissing it chains nothing. Afterwards the result holds the same text, and dismissing it sets ActionManualSync, built with true, as the next action. With the limit reached, the key, the text and the sync that follows are what they are now. With neither condition, both checks still return true and set no message.

The callback ignores the value it receives, so the sync starts however the message is dismissed; that matches the limit case. It does not reopen the task, so the agent probably selects it again after syncing. I still have to check that ActionManualSync sends the historicals this check is waiting on, which its use for the limit case suggests but does not prove. A test should pin down that the waiting case keeps its text, sets no next action before the dismissal, and chains ActionManualSync after it. The comment on the waiting check should also mention the sync.

@@ -101,19 +101,25 @@
 
         boolean reachedMaxNumberOfHistorical = activityHistoricalReadyToBeSentService.thereAreEqualsOrMoreHistoricalThenLimitForTaskExecution(maxNumberOfHistorical);
         if (reachedMaxNumberOfHistorical) {
-            String messsageToShow = LanguageService.getValue(getActivity(), "message.maximumNumberOfHistoricalReached");
-            getResult().setMessage(messsageToShow, result -> runAndCheckResult(new Runnable() {
-
-                @Override
-                public void run() {
-                    getResult().setNextAction(new ActionManualSync(getActivity(), true));
-                }
-            }));
+            setMessageFollowedByManualSync("message.maximumNumberOfHistoricalReached");
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * For failures that a sync can clear: dismissing the message chains ActionManualSync.
+     */
+    private void setMessageFollowedByManualSync(String messageKey) {
+        getResult().setMessage(LanguageService.getValue(getActivity(), messageKey), result -> runAndCheckResult(new Runnable() {
+
+            @Override
+            public void run() {
+                getResult().setNextAction(new ActionManualSync(getActivity(), true));
+            }
+        }));
     }
 
     private void setSimultaneousOrIncompleteTaskMessageConfirmation(Pair<String, Task> validationMap) {
@@ -139,13 +145,12 @@
 
     /**
      * Returns false with a message while any historical waits for a mandatory sync, which blocks
-     * the task until the sync is done.
+     * the task until the sync is done. Dismissing the message starts a manual sync.
      */
     private boolean thereAreHistoricalWaitingForMandatorySyncValidation() {
         boolean isWaiting = activityHistoricalReadyToBeSentService.thereAreHistoricalWaitingForMandatorySync();
         if (isWaiting) {
-            String messsageToShow = LanguageService.getValue(getActivity(), "message.mustSyncActivityWaitingOnlineValidation");
-            getResult().setMessage(messsageToShow);
+            setMessageFollowedByManualSync("message.mustSyncActivityWaitingOnlineValidation");
             return false;
         }
 
